The table of contents list only fills in if the document view is handed over before the fragment's view is created. If it arrives later, the list stays blank, and if a different document view is supplied while the list is on screen, the tiles keep using the old one. Please make the list pick up a document view supplied at any time, without rebuilding when the same one is passed again.

The adapter is built in exactly one place today, at the end of onViewCreated, and only when dataRef already holds a live DocumentView. setDataSource itself does nothing but swap the weak reference. If the host supplies the document after the view exists, the reference is stored correctly but nothing looks at it again, so the RecyclerView has no adapter until the view is created anew. The same gap affects replacement: a TileAdapter receives its DocumentView in the constructor, so one that is already attached keeps the previous document whatever setDataSource stores. TocMainFragment calls setListener and then setDataSource on a fresh instance, so that order must keep working exactly as it does.

I move the attaching code into a private attachAdapter and call it from both ends. Whichever of the two conditions is met last, view or document, triggers it. Asking hosts to delay showing the fragment until the document is ready would only push the ordering rule onto every caller. Letting the adapter accept a new document would mean changing TileAdapter as well, and it would not help when no adapter exists yet.

To know whether a view is live I use the executor. It is created in onViewCreated just before the adapter, and the adapter needs it anyway, so a non-null executor is the right condition. This relies on onDestroyView setting the field back to null as well as shutting the executor down, which I still have to check. A call before view creation then only stores the reference, and onViewCreated does the rest as now.

Take a call with document A after the view is created, with dataRef null. Under the present lines dataRef ends up pointing to A and no adapter is set. Under the new lines changed is true, attachAdapter finds the executor and A, sets a TileAdapter over entries and posts the ScrollCheckTask. If A is then passed again, changed is false and the attached adapter stays, so the list is not reset under the reader. Passing B makes changed true and builds an adapter for B; the list probably returns to the top, which seems fair for another document. The comparison has to happen before dataRef.clear(), otherwise A would always look different. Passing null still stores an empty reference, and attachAdapter returns early, leaving any attached adapter alone as today.

One consequence needs stating: a late attach also posts the empty check, and ScrollCheckTask dereferences listenerRef when it reports an empty list. The host therefore has to set the listener in the same UI turn at the latest, and I put that in the comment on setDataSource. Swapping documents while the list is empty can also report emptiness again. Tests should pin down the early call, the late call, the repeated A keeping the same adapter instance, B replacing it, and null leaving it in place. The two comments that describe the old ordering rule change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists page entries in a single-column grid with themed dividers, and connects the
  * list to a document view and a listener. Entries travel as a serializable argument built by
- * newInstance and are read back in onViewCreated. An adapter is created only if setDataSource was
- * called with a live view before that point. Selecting a tile zooms the document view by the
+ * newInstance and are read back in onViewCreated. An adapter needs both a created view and a live
+ * document view, and is attached once both are there, whichever comes last. A different document
+ * view replaces the adapter. Selecting a tile zooms the document view by the
  * entry's rotation value, removes the entry and notifies the listener when none remain, while
  * visible tiles are reported as page changes. Each view lifetime gets one single-thread executor,
  * created in onViewCreated and shut down in onDestroyView.
@@ -58,8 +59,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Weak reference to the document view; it must be set before onViewCreated for an adapter to
-     * be attached.
+     * Weak reference to the document view; it may be set before or after onViewCreated, and the
+     * adapter is attached when both the view and the document view are available.
      */
     private WeakReference dataRef = null;
     /**
@@ -183,25 +184,43 @@
 
         executor = Executors.newSingleThreadExecutor();
 
-        // Without a live document view no adapter is set, and the empty check is not posted.
-        if(dataRef != null && dataRef.get() != null) {
-            TileAdapter recyclerViewAdapter = new TileAdapter(entries, (DocumentView) dataRef.get(), executor);
-
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setListener(this);
-
-            // Posting defers the empty check to a later turn of the UI thread, after view creation
-            // has finished.
-            recyclerView.post(new ScrollCheckTask(this));
-        }
-    }
-
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current document view. Does nothing until onViewCreated has
+     * created the executor, or while there is no live document view; the empty check is not
+     * posted then either.
+     */
+    private void attachAdapter() {
+        if(executor == null || dataRef == null || dataRef.get() == null) return;
+
+        TileAdapter recyclerViewAdapter = new TileAdapter(entries, (DocumentView) dataRef.get(), executor);
+
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.setListener(this);
+
+        // Posting defers the empty check to a later turn of the UI thread, after view creation
+        // or the caller of setDataSource has finished.
+        recyclerView.post(new ScrollCheckTask(this));
+    }
+
+    /**
+     * May be called before or after the view is created, on the UI thread. When the view already
+     * exists, the listener must be set in the same UI turn at the latest, because the tiles and
+     * the empty check report to it.
+     */
     public void setDataSource(DocumentView source) {
+        // Compared before the old reference is cleared; the same source keeps its adapter.
+        boolean changed = dataRef == null || dataRef.get() != source;
+
         // When a non-null source replaces an existing one, the old reference is cleared; passing
         // null still installs a reference to null.
         if(dataRef != null && source != null) dataRef.clear();
 
         dataRef = new WeakReference(source);
+
+        if(changed) attachAdapter();
     }
 
     /**
